The conversion result dialog can only be partly set up by callers. The right button's text can be changed, but the left button and the single "now" button keep whatever the layout gives them. Every text has to be passed as a ready-made string, never a string resource. An empty title or detail, such as an error message that comes back blank, still leaves an empty line in the dialog. Callers should be able to set the text of all three buttons, pass string resources for texts, and have an empty title or detail collapse instead of leaving a gap.

The dialog wraps a binding with a title view, a detail view, a square logo and two button layouts. One layout is a row holding btnLeft and btnRight. The other is a single btnNow. setNow switches between them by making one GONE and the other VISIBLE. Each button has a listener setter, but only btnRight has a text setter, setmRightBtnText. The title and detail setters hand their String straight to setText and never touch visibility. setMessgaeText and setDetailText both write to tvDetail, and that is all they do.

The activity that uses this dialog keeps one instance and reuses it for several outcomes. It sets a logo, a title and a message, then picks one of the two button layouts, and does this again for each outcome. For the success case it renames the right button. The left button and btnNow are never renamed, because nothing lets a caller do that. Their text is fixed by the layout, and any screen that wants a different word on them has to build another dialog.

The failure case passes errorMsg straight into setMessgaeText. If that message is empty, tvDetail gets an empty text but stays VISIBLE. It still takes its line height and margins, so a blank band sits between the title and the buttons. An empty title behaves the same way. The gap comes from the setters only writing text and never deciding whether the view should be shown.

Every text setter also takes only a String, so a caller holding a string resource id has to resolve it first. This dialog already reaches for resources through mContext in setImageLogo, which takes a drawable id. Texts are the odd ones out.

My plan is to make the text side of the dialog complete. btnLeft and btnNow get text setters that follow the existing setmRightBtnText naming, so they become setmLeftBtnText and setmNowBtnText. Each text setter gets an int overload that resolves the id through mContext.getString and hands the result to the String version, so the behaviour lives in one place. The title and detail setters take on the visibility rule: a null or empty text makes the view GONE, and anything else makes it VISIBLE. TextUtils.isEmpty handles null and the empty string alike, so it is the natural check, and it needs one new import.

The VISIBLE branch matters because of reuse. Suppose the dialog is shown once with an empty error message, and the same instance is later filled for a success with a real message. If the setter only ever hid the view, the detail would stay hidden. Setting visibility both ways on every call means the latest text always decides.

I also considered adding one method that takes a whole outcome at once: logo, title, message and button mode. That would pull the caller's wording into the widget, and it would not help other screens that want different combinations. Small setters that compose are closer to how the class already works, and existing calls keep their shape. Another option was to give TextView.setText(int) the resource id directly, skipping getString. But then the empty check would never see the resolved text, and the String setters would no longer be the single path. Routing through getString keeps one code path.

setMessgaeText is documented as setting the same view as setDetailText. I make it delegate to setDetailText so the two cannot drift, and I give it an int overload too. The comment stays true, because it still sets the same view.

The buttons do not get the hiding rule. Whether a button shows is already decided by setNow. If an empty button text also hid the button, setNow and the text setters would fight over the same visibility, and a caller could end up with a two-button row holding one button. An empty button text simply gives an empty button, which is what the caller asked for. I assume btnLeft and btnNow are text buttons like btnRight, since they sit in the same button roles. That is probably so in the layout, but it still has to be checked before relying on setText.

Edge cases. A resource id of 0 or an unknown id makes getString throw Resources.NotFoundException. That matches how setImageLogo already behaves with a bad drawable id, so I do not guard it. Passing null to the String setters was already allowed, and setText shows nothing. The title and detail now also collapse in that case. In Java, a literal null still picks the String overload, because null cannot be an int. Kotlin calls passing a String or a nullable String likewise cannot match the Int overloads, so the existing setmTitleText and setMessgaeText calls still resolve as before.

Here are two examples. Today, setMessgaeText("") leaves tvDetail VISIBLE with no text. With the change it is GONE, and a following setMessgaeText("Open it now?") sets that text and makes the view VISIBLE again. Today, a caller wanting "Close" on the single button has no way to get it. With the change, setmNowBtnText("Close") sets it, and setmNowBtnText(someStringRes) does the same from a resource. The existing success flow is unaffected: title, message and right text are non-empty, so the views stay visible.

A test should pin down four things. Title and detail go GONE for both null and the empty string, and come back VISIBLE on the next non-empty text. The int overloads produce the same text as passing the resolved string. setMessgaeText and setDetailText leave tvDetail in the same state. The button text setters never change visibility, so after setNow(true) followed by setmLeftBtnText the row stays GONE.

@@ -7,6 +7,7 @@
 package com.syrotro.pdf.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,9 +37,27 @@
         mBinding.btnLeft.setOnClickListener(left);
     }
 
+    /**
+     * Sets the text of the left button in the two-button row. Visibility stays with setNow.
+     */
+    public void setmLeftBtnText(String name) {
+
+        mBinding.btnLeft.setText(name);
+    }
+
+    public void setmLeftBtnText(int resId) {
+
+        setmLeftBtnText(mContext.getString(resId));
+    }
+
     public void setmRightBtnText(String name) {
 
         mBinding.btnRight.setText(name);
+    }
+
+    public void setmRightBtnText(int resId) {
+
+        setmRightBtnText(mContext.getString(resId));
     }
 
     public void setImageLogo(int resouceID) {
@@ -58,24 +77,61 @@
         mBinding.btnNow.setOnClickListener(right);
     }
 
+    /**
+     * Sets the text of the single btnNow button. Visibility stays with setNow.
+     */
+    public void setmNowBtnText(String name) {
+
+        mBinding.btnNow.setText(name);
+    }
+
+    public void setmNowBtnText(int resId) {
+
+        setmNowBtnText(mContext.getString(resId));
+    }
+
 
     /**
      * Sets the same detail text view as setDetailText.
      */
     public void setMessgaeText(String content) {
 
-        mBinding.tvDetail.setText(content);
+        setDetailText(content);
     }
 
+    public void setMessgaeText(int resId) {
+
+        setDetailText(mContext.getString(resId));
+    }
+
+    /**
+     * A null or empty text hides the detail view (GONE); any other text shows it again, so a
+     * reused dialog never keeps a blank line from an earlier call.
+     */
     public void setDetailText(String text) {
 
         mBinding.tvDetail.setText(text);
+        mBinding.tvDetail.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setDetailText(int resId) {
+
+        setDetailText(mContext.getString(resId));
     }
 
 
+    /**
+     * Like setDetailText, a null or empty title hides the title view and any other title shows it.
+     */
     public void setmTitleText(String content) {
 
         mBinding.tvTitle.setText(content);
+        mBinding.tvTitle.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setmTitleText(int resId) {
+
+        setmTitleText(mContext.getString(resId));
     }
 
 
